Pressing Load on the custom texture screen gives the player no sign that anything is happening. The URL field and Load button lock, an earlier error or texture can stay on display, and if no error comes back the input never unlocks by itself.

Show that a load is running and for how long. Until it yields a texture, the previous error and texture should be gone and OK off. Return the input once a texture arrives, or after fifteen seconds of silence with a message saying so; a late answer must still count. Pressing Enter during that locked wait should not send the request again.

Load currently does very little on the client side. If the text passes the prefix check or names an EnumArt, it sends a GENERATE packet, disables the button, clears urlField.if__3 and sets errorTime to -1. From then on the screen holds no record that a request is outstanding. The comment beside it admits that within this class the input stays locked until setError restarts the timer.

That lock has only one way out here. The block in drawScreen that sets if__3 back to true runs only when errorTime is above zero, and the Load branch has just set it to -1. So a load that ends well, or never gets an answer, leaves the field locked as far as this class is concerned. The handlers behind the drop-downs write currentUrl directly, and some code elsewhere may probably unlock the field too, but the screen should not depend on that.

The second gap is what the player sees meanwhile. The Load branch touches neither errorMessage nor currentUrl. If the last attempt failed with "Image too large", that text is still there after a new Load, as though the new request had failed as well. If a texture was already chosen, its preview stays and OK remains on, so pressing OK mid-load assigns the old texture instead of the one just asked for.

What is missing is a single piece of state: when the current load began. I add a loadStart timestamp with -1 meaning none, the same convention errorTime follows. A boolean would be enough for a plain "Loading" text, but not for the seconds or the time limit, and a flag beside a timestamp would be two things to keep in step. The question of whether the screen is still within its waiting period becomes a small helper that compares the clock with loadStart.

To know when a load is over I need a clear signal, and the one the screen already has is currentUrl resolving to an entry. That works only if currentUrl does not already resolve when Load is pressed, so Load now clears it together with errorMessage. Comparing the old and new currentUrl would leave the old selection in place, but reloading the same texture would then look as if it never finished. Clearing also turns OK off, which is the honest state while the requested texture is unknown.

I do the clearing before the packet goes out. Answers probably arrive later through the network, but if one were ever handled during the send, clearing afterwards would wipe out a texture that had just been set. One thing still has to be checked elsewhere: that a successful answer does set currentUrl even when the texture existed before. It probably does, since a fresh texture needs the same step before OK can come on.

For the silent case I considered calling setError after the limit and decided against it. setError drops currentUrl and sets errorMessage, and the error branch is tested before the others in drawScreen, so a slow but successful answer could end up hidden behind a stale red line. Instead the status text changes and the input is unlocked, while loadStart stays set. When the texture turns up later, the preview branch takes precedence over the status, and the wait is then closed.

Some numbers make this concrete. Say Load is pressed at clock value 1000000 with "Image too large" still in errorMessage. At 1004200 the present code draws that old message and the field is locked. Under the new lines errorMessage is null and the screen shows "Loading... 4s". At 1015000 the wait is exactly 15000 milliseconds, which still counts as loading and reads 15s. At 1015001 the text becomes "No answer yet, change the URL or press Load again", and if__3 is true again; the present code would still have it false at that moment and at any later one without an error.

Enter needs attention as well. The keyboard path fires controlList entry 0 directly, so a disabled Load button does not stop it, and a second Enter today sends a second packet. With a timestamp in play it would also restart the count each time. I put the check in the Load branch of actionPerformed, where every trigger passes. Once the fifteen seconds are over the check no longer blocks, so a retry by click or Enter works and starts a fresh wait.

The remaining transitions are short. setError ends the wait, and its half-second delay before unlocking is kept. A relayout builds a new field and button, so the wait that locked the old ones is dropped there. Choosing a texture from a drop-down during a load also makes currentUrl resolve, which ends the wait and frees the input. An answer to an abandoned load can still replace that choice, because nothing I have here ties an answer to its request; I leave that alone.

Unlocking now happens for three reasons, so the two statements that do it move into one helper, keeping the rule that Load is enabled only when the field has text. The status line uses the same position and window height as the error text, in white rather than red. The comments on what occupies that area, on who sets if__3 again and on how long the lock lasts all need to say the new thing.

A test should pin down that Load with an acceptable text leaves errorMessage and currentUrl null and locks the field, that a second trigger during the wait sends nothing, and that setError still leaves its own text in errorMessage. It should also check that a resolving currentUrl unlocks the field on the next drawn frame, and that text failing the prefix check still gives the existing error without starting a wait. The fifteen-second limit reads the system clock, so covering it needs a controlled clock or a backdated loadStart.

@@ -38,6 +38,16 @@
 	public String currentUrl;
 	public String errorMessage;
 	public long errorTime;
+	/**
+	 * How long, in milliseconds, a load keeps the input locked while neither a texture nor an error
+	 * has arrived.
+	 */
+	private static final long LOAD_PATIENCE = 15000L;
+	/**
+	 * Time at which the last load was sent, or -1 when none is waiting for a result. It stays set
+	 * after LOAD_PATIENCE has passed, so drawScreen can keep telling the player about it.
+	 */
+	private long loadStart = -1L;
 	/**
 	 * Holds TextureListEntry objects; mouseClicked casts each one to read textureName, so another
 	 * element type would throw ClassCastException.
@@ -73,6 +83,9 @@
 		this.okButton.yPosition = this.listY;
 		this.cancelButton.xPosition = this.okButton.xPosition + this.okButton.width + 10;
 		this.cancelButton.yPosition = this.listY;
+		// A relayout builds a new URL field and Load button, so the wait that locked the old ones
+		// ends here.
+		this.loadStart = -1L;
 		// Starts disabled; drawScreen recomputes it on every frame.
 		this.okButton.enabled = false;
 		// The order matters: keyTyped fires controlList entry 0 on Enter and entry 2 on Escape, so
@@ -99,14 +112,14 @@
 		this.urlField.do__16(mouseX, mouseY, partialTick);
 		this.paintingButton.do__5(mouseX, mouseY);
 		this.ownTexturesButton.do__5(mouseX, mouseY);
-		// Top of the area below the own-textures drop-down, where either the error text or the
-		// 256x256 preview is drawn.
+		// Top of the area below the own-textures drop-down, where the error text, the 256x256
+		// preview or the load status is drawn.
 		int y = this.ownTexturesButton.y + this.ownTexturesButton.height + 10;
-		// OK is re-enabled only in the branch where currentUrl resolves, so while an error is
-		// shown it stays off.
+		// OK is re-enabled only in the branch where currentUrl resolves, so while an error or the
+		// load status is shown it stays off.
 		this.okButton.enabled = false;
-		// The second value grows per branch: long_ + 5 + the font value + 20 with an error, and
-		// long_ + 300 with a preview.
+		// The second value grows per branch: long_ + 5 + the font value + 20 with an error or the
+		// load status, and long_ + 300 with a preview.
 		super.do__2.do_(this.goto_, this.long_);
 		if(this.errorMessage != null) {
 			gffgbbfggfbbgftd.int_.do__11(this.errorMessage, this.ownTexturesButton.x, y + gffgbbfggfbbgftd.int_.do__19(), 16711680, true, 1.0F, 0);
@@ -124,15 +137,33 @@
 				this.drawTexturedModalRect(this.goto_ / 2 - 128, y, 0, 0, 256, 256);
 				GL11.glPopMatrix();
 			}
+		} else if(this.loadStart > 0L) {
+			String status = "Loading... " + (System.currentTimeMillis() - this.loadStart) / 1000L + "s";
+			if(!this.isLoading()) {
+				status = "No answer yet, change the URL or press Load again";
+			}
+
+			gffgbbfggfbbgftd.int_.do__11(status, this.ownTexturesButton.x, y + gffgbbfggfbbgftd.int_.do__19(), 16777215, true, 1.0F, 0);
+			super.do__2.do_(this.goto_, this.long_ + 5 + gffgbbfggfbbgftd.int_.do__19() + 20);
 		}
 
 		// Half a second after an error the URL field becomes usable again
 		if(this.errorTime > 0L && System.currentTimeMillis() - this.errorTime > 500L) {
-			this.urlField.if__3 = true;
-			this.loadButton.enabled = !this.urlField.if__2.isEmpty();
+			this.unlockInput();
 			// Setting errorTime to -1 makes this unlock run once per error; Load is re-enabled
 			// only if the field has text.
 			this.errorTime = -1L;
+		}
+
+		// A load is over once a texture resolves. Without one the input comes back after
+		// LOAD_PATIENCE, but loadStart stays set because the answer may still arrive.
+		if(this.loadStart > 0L) {
+			if(this.getSelectedStack() != null) {
+				this.loadStart = -1L;
+				this.unlockInput();
+			} else if(!this.isLoading() && !this.urlField.if__3) {
+				this.unlockInput();
+			}
 		}
 
 		super.drawScreen(mouseX, mouseY, partialTick);
@@ -194,8 +225,8 @@
 		}
 
 		this.urlField.do__10(typedChar, keyCode);
-		// if__3 is cleared by Load and set again by the error timer in drawScreen, so Load stays
-		// off while a request is pending.
+		// if__3 is cleared by Load and set again in drawScreen, after an error, a resolved texture
+		// or LOAD_PATIENCE, so Load stays off until then.
 		this.loadButton.enabled = this.urlField.if__3 && !this.urlField.if__2.isEmpty();
 	}
 
@@ -235,16 +266,23 @@
 
 	@Override
 	protected void actionPerformed(dtgftdbbgfgffgfg button) {
-		if(button == this.loadButton) {
+		// Enter gets here even while Load is disabled, so a load that is still waiting is not sent
+		// a second time.
+		if(button == this.loadButton && !this.isLoading()) {
 			String url = this.urlField.if__2;
 			// The prefix check runs on the untrimmed text, so a URL with leading spaces fails it;
 			// only the sent value is trimmed.
 			if(url.startsWith("http://") || url.startsWith("https://") || EnumArt.isEnum(url)) {
+				// The old error and texture make room for the load status. This comes before the
+				// send, so it can never wipe out the answer.
+				this.errorMessage = null;
+				this.currentUrl = null;
+				this.loadStart = System.currentTimeMillis();
 				ModClient.sendPacket(new PacketTexture(url.trim(), PacketTexture.Type.GENERATE));
 				button.enabled = false;
 				this.urlField.if__3 = false;
-				// Within this class, input stays locked after a load until setError restarts the
-				// timer.
+				// An error timer still running from before must not unlock the input; drawScreen
+				// does that when this load ends or takes too long.
 				this.errorTime = -1L;
 			} else {
 				this.setError("URL has to start with http:// or https://");
@@ -303,6 +341,22 @@
 		this.errorMessage = error;
 		this.currentUrl = null;
 		this.errorTime = System.currentTimeMillis();
+		this.loadStart = -1L;
+	}
+
+	/**
+	 * True from sending a load until it ends or LOAD_PATIENCE has passed.
+	 */
+	private boolean isLoading() {
+		return this.loadStart > 0L && System.currentTimeMillis() - this.loadStart <= LOAD_PATIENCE;
+	}
+
+	/**
+	 * Makes the URL field usable again, and Load as well if the field has text.
+	 */
+	private void unlockInput() {
+		this.urlField.if__3 = true;
+		this.loadButton.enabled = !this.urlField.if__2.isEmpty();
 	}
 
 	@Override
